When more than one mapping type is requested, the provider can silently leave out mappings of a requested type unless the types are listed in the enum's declaration order. The types should be accepted in any order, and every matching mapping should be returned.

The private getMappings filters each MappingEntry with Arrays.binarySearch(types, mappingType) and skips the entry when the result is negative. Binary search only gives correct answers on a sorted array. The varargs array comes straight from the caller, and nothing sorts it. The comment admits this and pushes the rule onto callers, but nothing checks it. A caller that lists the types in a different order gets an incomplete list and no error.

Take an enum whose first constant is declared before its second, and a caller that passes the second, then the first. For an entry of the first type, the search looks at index 0, finds the second constant, which compares greater, moves the upper bound below zero and returns -1. The entry is skipped even though its type was requested. With a membership test, the same call returns that entry, and entries of the second type are included as before.

I could sort a copy of the array before searching, but that keeps an order-sensitive lookup for what is really a set question. Copying the requested types into an EnumSet once, before the loop, matches the intent directly, costs nothing per entry, and makes order and duplicates irrelevant. Arrays is then no longer used, so that import goes, and EnumSet and Set come in. The misleading comment goes away. The javadoc for types now says that order does not matter.

There are a few edge cases. An empty types array still yields an empty set, so every entry is skipped, just as the failed search skipped them before. Callers that already pass sorted types get exactly the same mappings in the same order, because the loop over mappingEntries is unchanged. Before, an entry whose getType() returned null made the search throw when types was non-empty. EnumSet.contains(null) returns false, so that entry is now just not matched. A test should request two types in reverse declaration order and assert that entries of both types come back, and also that a single requested type still filters out the others.

@@ -10,10 +10,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,16 +68,17 @@
 	 * @param parameters
 	 *            name-value pairs.
 	 * @param types
-	 *            type of mappings to be included to the resulting list.
+	 *            type of mappings to be included to the resulting list, in
+	 *            any order.
 	 * @return list of mapping entries.
 	 */
 	private List<AlmMapping> getMappings(Map<String, String> parameters, AlmMappingType... types) {
+		Set<AlmMappingType> requestedTypes = EnumSet.noneOf(AlmMappingType.class);
+		Collections.addAll(requestedTypes, types);
 		List<AlmMapping> mappings = new ArrayList<>();
 		for (MappingEntry mappingEntry : mappingEntries) {
 			AlmMappingType mappingType = mappingEntry.getType();
-			// Arrays.binarySearch is only reliable when types is sorted by enum order. Callers
-			// must pass the types in that order.
-			if (Arrays.binarySearch(types, mappingType) < 0) {
+			if (!requestedTypes.contains(mappingType)) {
 				continue;
 			}
 
